The queue tests mostly look only at the head of the queue. The random put/remove test never empties the queue to see that the rest comes out in score order. The rebuild and prune tests stop after checking the second item's id. They never check that item's recomputed best score, and never check that the queue is empty afterwards. Rebuild is tried on only four hand-picked items.

The tests should confirm the full order and scores the queue yields, and that it ends empty. Rebuild should also be checked against a model over many random item sets and queue sizes, since its cut at the queue size and its dropping of settled items are easy to get subtly wrong.

The random test keeps a Hashtable model from id to score. After every operation it compares the model's size with `q.size()` and the model's highest-scoring id with `q.top().getId()`. That is a good check on the head of the heap, but it says nothing about the rest. A Fibonacci heap does most of its restructuring when the minimum or maximum is taken out: consolidation, linking trees of equal degree. A heap can report the right top after each single operation and still hold a damaged tree further down. That damage only shows when the heap is drained.

So when the 2000 operations finish, I want to drain the queue. Each step takes the top id, removes that id from the model, and checks that the model knew the id. It also checks that the score is not higher than the one taken before, and that `q.remove(q.top())` returns true. At the end the model has to be empty and `q.top()` null. I compare scores through the model values rather than through `getBestScore()` on these two-argument items. The ordering the existing loop already checks shows the queue sorts by those values. I do not want to rely on more of that constructor than the test already relies on.

The rebuild test ends by checking that the size is 2, that id 1 comes first with best 0.6, and that after one remove id 3 is on top. Item 3's recomputed best, 0.3 + 0.1 = 0.4 by the test's own comment, is never asserted. Nothing checks that the queue holds nothing after the second item either. The prune test is thinner still. It checks the size, id 1, and then id 6. It never looks at 0.6 or at 0.52 (0.42 + 0.1), even though the comment works those numbers out. A rebuild or prune that kept the right ids but left stale best scores would pass both tests today. Item 6 would then still carry 1.42 and item 3 would carry 1.3.

Both tests end in the same shape, so I want one small static helper. It takes the queue, an array of expected ids and an array of expected best scores. It first checks that the size equals the number of expected ids. Then, for each expected entry, it checks the top's id and best score with the same 1e-9 tolerance the file already uses, and asserts that removing the top returns true. At the end it asserts size 0 and a null top. The rebuild test then ends with ids {1, 3} and scores {0.6, 0.4}. The prune test ends with ids {1, 6} and scores {0.6, 0.52}. Every check those tests make today is still made by the helper: the size of 2, each id, and the 0.6. The helper adds the second score, the remove results and the emptiness.

The bigger gap is that rebuild is tried on exactly four items with one QUEUE_SIZE. Rebuild does three things at once. It recomputes each best from the new highs, drops settled items, and keeps only the QUEUE_SIZE best of what is left. The hand-built case cannot tell "drop settled, then cut" apart from "cut, then drop settled" very well. Nor does it test a cut that removes nothing. I want a randomized rebuild test checked against a plain model.

Each round of the new test builds 40 items, ids 0 to 39. Each item is seen in one random list with a score in [0, 0.5), computed with the file's `item` helper and highs of 1.0. About one item in four also gets an `update` for the other list, so it is settled: no list is unseen, so worst equals best. A `double[40][2]` array records what was seen, with -1 marking an unseen list. The new highs are drawn from [0.05, 0.55). Keeping them above zero matters. With a new high of 0, a one-list item would also have worst equal to best, and the model and the queue might then disagree about whether it is settled.

The model's best after rebuild follows the rule stated in the `item` comment: the seen score plus the new high of the unseen list. Settled items are marked -1 and left out of the count of survivors. The queue size for the round is drawn from 1 to 45. With 40 items and roughly ten settled, that range covers cuts well below the survivor count, cuts near it, and sizes above it where nothing is cut. The expected order comes from a plain selection loop over the best array: take the maximum, record its id and score, set it to -1, and repeat min(keep, survivors) times. Random doubles make ties practically impossible, so the expected order is well defined.

QUEUE_SIZE is static, so the new test handles it the way the existing rebuild test does. It saves the old value, sets the round's size, calls `rebuild` inside try, and restores the value in finally. A failed round then cannot leave a small size for the next round or the next test. After rebuild the round hands its expected arrays to the same drain helper.

Here is one concrete round shape. Take an item seen only in list 1 with 0.2, and new highs {0.3, 0.1}. Its expected best is 0.2 + 0.3 = 0.5, because the unseen list is list 0. An item seen in list 0 with 0.45 and then in list 1 with 0.1 is settled. It must be absent even if its 0.55 would rank first. If keep is 3 and 31 items survive, the drain expects exactly three ids. It also expects size 0 after the third remove. Today nothing in the file would notice a queue that cut to three but kept a fourth node in a detached tree.

I am relying on a few behaviours only inferred from the existing tests, and they still have to hold. Rebuild probably drops settled items before applying the size cut, since the hand-built case keeps items 1 and 3 while the settled item 2 would otherwise have been on top. The cut probably keeps the highest bests. And `IndexItemImpl.update` probably accepts a second list's score under highs of 1.0, as the existing `done` items already show. If rebuild turned out to cut before dropping, the random test would fail loudly on rounds where keep is small. That is the disagreement I want surfaced.

I leave prune's randomized counterpart aside. Its stub check and its handling of QUEUE_SIZE are not pinned down by anything in the file. Guessing whether prune cuts to size would make such a test assert more than the code promises. The class comment changes to say that draining, and the comparison of rebuild with a model, are now part of what the file checks. The seeds are fixed, 7 for the existing test and 11 for the new one, so any failure reproduces exactly.

@@ -1,6 +1,9 @@
 /*
- * Checks FibonacciQueue against a Hashtable model through random puts and removes, and then checks
- * rebuild and prune on items scored in two lists. Item scores come from IndexItemImpl.update with
+ * Checks FibonacciQueue against a Hashtable model through random puts and removes, draining the queue
+ * at the end to check the full order, and then checks rebuild and prune on items scored in two lists,
+ * both on hand-built items and, for rebuild, against a model on random items and queue sizes. Every
+ * rebuild and prune case drains the queue, checking ids and best scores down to an empty queue.
+ * Item scores come from IndexItemImpl.update with
  * per-list highs of 1.0. rebuild and prune take new highs, and the best scores the queue keeps
  * follow from those new highs. PriorityQueue.QUEUE_SIZE is static, so the test lowers it only for
  * the rebuild call and puts it back.
@@ -29,6 +32,18 @@
 		IndexItemImpl item = new IndexItemImpl(id, 2, new DocumentScore(), new TermScore());
 		item.update(i, s, high);
 		return item;
+	}
+
+	/** Removes the top item until the queue is empty, checking ids and best scores in order. */
+	static void assertDrains(FibonacciQueue q, long[] ids, double[] best) {
+		assertEquals(ids.length, q.size());
+		for (int n = 0; n < ids.length; n++) {
+			assertEquals(ids[n], q.top().getId());
+			assertEquals(best[n], q.top().getBestScore(), 1e-9);
+			assertTrue(q.remove(q.top()));
+		}
+		assertEquals(0, q.size());
+		assertNull(q.top());
 	}
 
 	@Test
@@ -61,6 +76,17 @@
 			if (best < 0) assertNull(q.top());
 			else assertEquals(best, q.top().getId());
 		}
+		// Draining the queue gives every id the model holds, with scores from highest to lowest.
+		double last = Double.POSITIVE_INFINITY;
+		while (q.size() > 0) {
+			Double v = (Double) model.remove(new Long(q.top().getId()));
+			assertNotNull(v);
+			assertTrue(v.doubleValue() <= last);
+			last = v.doubleValue();
+			assertTrue(q.remove(q.top()));
+		}
+		assertTrue(model.isEmpty());
+		assertNull(q.top());
 	}
 
 	@Test
@@ -84,11 +110,64 @@
 		} finally {
 			PriorityQueue.QUEUE_SIZE = size;
 		}
-		assertEquals(2, q.size());
-		assertEquals(1, q.top().getId());
-		assertEquals(0.6, q.top().getBestScore(), 1e-9);
-		q.remove(q.top());
-		assertEquals(3, q.top().getId());
+		assertDrains(q, new long[] {1, 3}, new double[] {0.6, 0.4});
+	}
+
+	@Test
+	public void rebuildMatchesModelOnRandomItems() {
+		double[] high = {1.0, 1.0};
+		Random r = new Random(11);
+		for (int round = 0; round < 50; round++) {
+			FibonacciQueue q = new FibonacciQueue();
+			// seen[id][i] holds the score seen for item id in list i, or -1 while list i is unseen;
+			// about one item in four is seen in both lists and so is settled.
+			double[][] seen = new double[40][2];
+			for (int id = 0; id < seen.length; id++) {
+				int i = r.nextInt(2);
+				seen[id][i] = r.nextDouble() / 2;
+				seen[id][1 - i] = -1;
+				IndexItemImpl it = item(id, i, seen[id][i], high);
+				if (r.nextInt(4) == 0) {
+					seen[id][1 - i] = r.nextDouble() / 2;
+					it.update(1 - i, seen[id][1 - i], high);
+				}
+				q.put(it);
+			}
+			// New highs stay above 0, so an item seen in one list is never settled.
+			double[] newHigh = {0.05 + r.nextDouble() / 2, 0.05 + r.nextDouble() / 2};
+			// The model's best after rebuild: the seen score plus the new high of the unseen list,
+			// or -1 for a settled item, which rebuild drops.
+			double[] best = new double[seen.length];
+			int left = 0;
+			for (int id = 0; id < seen.length; id++) {
+				if (seen[id][0] >= 0 && seen[id][1] >= 0) {
+					best[id] = -1;
+				} else {
+					int i = seen[id][0] >= 0 ? 0 : 1;
+					best[id] = seen[id][i] + newHigh[1 - i];
+					left++;
+				}
+			}
+			// Sizes from 1 to 45 cover cuts below the unsettled count and no cut at all.
+			int keep = 1 + r.nextInt(45);
+			long[] ids = new long[Math.min(keep, left)];
+			double[] scores = new double[ids.length];
+			for (int n = 0; n < ids.length; n++) {
+				int max = 0;
+				for (int id = 1; id < best.length; id++) if (best[id] > best[max]) max = id;
+				ids[n] = max;
+				scores[n] = best[max];
+				best[max] = -1;
+			}
+			int size = PriorityQueue.QUEUE_SIZE;
+			PriorityQueue.QUEUE_SIZE = keep;
+			try {
+				q.rebuild(newHigh);
+			} finally {
+				PriorityQueue.QUEUE_SIZE = size;
+			}
+			assertDrains(q, ids, scores);
+		}
 	}
 
 	@Test
@@ -112,9 +191,6 @@
 		// With highs of 0.1 and mink 0.5, item 1 (0.6) and item 6 (0.42+0.1=0.52) remain; item 3
 		// (0.4) falls below mink.
 		q.prune(pruning, new double[] {0.1, 0.1}, 0.5);
-		assertEquals(2, q.size());
-		assertEquals(1, q.top().getId());
-		q.remove(q.top());
-		assertEquals(6, q.top().getId());
+		assertDrains(q, new long[] {1, 6}, new double[] {0.6, 0.52});
 	}
 }
